Code that holds a restart scope has no safe way to read the arguments it saved. The start date, for example, sits in an untyped field shared with the amount input's padding, so a reader must compare the kind with a bare 0 or 1, know which field means what, and cast it by hand. We want each saved argument of both composables to be readable by its own name and type. The two kinds should also be recognisable by name. Asking for an argument the scope's composable does not take should fail clearly. Restarting must behave as before.

The scope serves two composables at once. Each constructor writes its own kind and then packs its arguments into the same handful of fields, several of them typed as plain `Object`. The class comment spells out the packing: text, callback, padding and focus requester on one side, and amount, spends list, start date and end date on the other. That is fine for `invoke`, which switches on `kind` before doing anything else. It is poor for any other code that wants to look at what a scope holds, because the meaning of a field depends on a number the reader has to know by heart.

Suppose a calendar scope was built with a start date of 1 March. Today a reader gets that date by checking that `kind` is 1, taking `paddingOrStart` and casting it to `Date`. If the check is forgotten and the same field is cast to `PaddingValues`, a non-null date gives a ClassCastException that talks about two classes and says nothing about the scope being the wrong sort. If the start date happens to be null, the cast succeeds and the reader carries on with a null padding that never existed. That second case is the one I most want to close.

The change gives every packed argument a getter with its real type: `getText`, `getCallback`, `getPadding` and `getFocusRequester` for the amount input, and `getAmount`, `getSpends`, `getStart` and `getEnd` for the calendar. For the scope above, `getStart()` returns the 1 March date with no cast at the call. `getPadding()` on the same scope throws an IllegalStateException reading "Restart scope is of kind 1, not 0", whether the stored date is null or not. On an amount input scope the roles are reversed, and `getStart()` fails with "Restart scope is of kind 0, not 1".

I considered returning null when the kind does not match. It would spare callers an exception, but it would merge two different answers: this composable has no such argument, and this argument was passed as null. Neither constructor rejects null in the lines I am touching, so a stored null has to stay distinguishable. The getters therefore hand back a stored null as it is and throw only when the kind is wrong. A caller that does not know which sort of scope it has can compare `kind` first.

That comparison deserves names, so the two values become `KIND_AMOUNT_INPUT` and `KIND_CALENDAR`, still 0 and 1. The constructors assign them and the first branch of the switch uses the first one. An enum would read more nicely, but `kind` is a public int field, and changing its type could break code elsewhere that compares it with a number. Constants keep such comparisons working and are still allowed as case labels.

Splitting the class in two, one per composable, would remove the shared fields altogether. I am leaving that alone: the public constructors are probably called from both composables, and the split would force those callers to change for the sake of a reading convenience. For the same reason the public fields keep their names and types, and the getters sit beside them.

The kind check lives in one private helper, `fieldFor`, which takes the kind the getter expects and the field to hand back. With it each getter is a single line that states three things together: the kind, the field and the type. That makes the pairing easy to compare against the constructors, which matters because a getter reading the wrong shared field would still compile. The helper compares for equality, while the switch treats anything other than the amount input as the calendar. The constructors only ever set the two named values, so the two rules agree on every scope that can exist.

I am not routing `invoke` through the getters. It has already chosen its branch when it needs the arguments, so a second check there would tell it nothing, and leaving its body alone keeps the restart path as it is; only the case label changes spelling. The comment in the calendar constructor that mentions the bare numbers is reworded to use the names, and the class comment gains a sentence about the getters so the pairing rule and the safe way to read it stand together.

A test should build one scope of each kind with distinct arguments and check that each of the four matching getters returns the same instance that was passed in, which catches a swapped start and end or a swapped field. It should also call the four getters of the other kind and expect IllegalStateException, including once on a calendar scope whose start date is null. Finally it should pin the constants at 0 and 1, since other code may still compare `kind` with those numbers.

@@ -4,7 +4,8 @@
  * its arguments into shared untyped fields. The amount-input constructor stores text, callback,
  * padding and focus requester; the calendar constructor stores amount, spends list, start date and
  * end date. invoke casts the fields back according to kind, so the field contents and kind must
- * stay paired exactly as the constructors set them.
+ * stay paired exactly as the constructors set them. The getters check kind before they cast, so
+ * other code can read the saved arguments by name and type.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class SpendsCalendarUpdateScope implements Function2 {
+    // Values of kind, one for each composable that shares this class.
+    public static final int KIND_AMOUNT_INPUT = 0;
+    public static final int KIND_CALENDAR = 1;
+
     public final int changed;
     public final Object focusOrEnd;
     public final Object value;
@@ -31,8 +36,8 @@
     public final Modifier modifier;
 
     public SpendsCalendarUpdateScope(Modifier modifier, BigDecimal amount, List spends, Date start, Date end, CalendarSettings settings, int changed) {
-        // Kind 1 is the calendar, and invoke treats every kind other than 0 the same way.
-        this.kind = 1;
+        // invoke treats every kind other than KIND_AMOUNT_INPUT as the calendar.
+        this.kind = KIND_CALENDAR;
         this.modifier = modifier;
         this.value = amount;
         this.callbackOrSpends = spends;
@@ -45,7 +50,7 @@
     public SpendsCalendarUpdateScope(Modifier.Companion companion, String str, CalendarSettings calendarSettings, Callback callback, PaddingValues paddingValues, FocusRequester focusRequester, int i) {
         // The modifier is held as a Modifier.Companion here, and invoke casts it back to that type
         // for AmountInput.
-        this.kind = 0;
+        this.kind = KIND_AMOUNT_INPUT;
         this.modifier = companion;
         this.value = str;
         this.settings = calendarSettings;
@@ -55,11 +60,52 @@
         this.changed = i;
     }
 
+    // Hands back a shared field only if this scope is of the kind that gives the field the meaning
+    // asked for. A stored null is returned as it is.
+    private Object fieldFor(int wantedKind, Object field) {
+        if (this.kind != wantedKind) {
+            throw new IllegalStateException("Restart scope is of kind " + this.kind + ", not " + wantedKind);
+        }
+        return field;
+    }
+
+    public String getText() {
+        return (String) fieldFor(KIND_AMOUNT_INPUT, this.value);
+    }
+
+    public Callback getCallback() {
+        return (Callback) fieldFor(KIND_AMOUNT_INPUT, this.callbackOrSpends);
+    }
+
+    public PaddingValues getPadding() {
+        return (PaddingValues) fieldFor(KIND_AMOUNT_INPUT, this.paddingOrStart);
+    }
+
+    public FocusRequester getFocusRequester() {
+        return (FocusRequester) fieldFor(KIND_AMOUNT_INPUT, this.focusOrEnd);
+    }
+
+    public BigDecimal getAmount() {
+        return (BigDecimal) fieldFor(KIND_CALENDAR, this.value);
+    }
+
+    public List getSpends() {
+        return (List) fieldFor(KIND_CALENDAR, this.callbackOrSpends);
+    }
+
+    public Date getStart() {
+        return (Date) fieldFor(KIND_CALENDAR, this.paddingOrStart);
+    }
+
+    public Date getEnd() {
+        return (Date) fieldFor(KIND_CALENDAR, this.focusOrEnd);
+    }
+
     // Restarts the composable this scope was created for, selected by kind.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AMOUNT_INPUT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is added to the saved flags to force the restarted call; the Integer
